On devices that support one-tap pinning, tapping the add-widget button does nothing when the selected style has no pin request. The user gets no widget, no guide and no explanation. In that case the tap should open the same manual guide that devices without one-tap pinning already get, and it should not count as a pin request in analytics. The settings screen also repeats its code for opening other screens at every link, and this needs to become one consistent way. All existing pin requests, links, extras and events must keep working as they do today.

The click handler of tvAddAppwidget has two outcomes. If the ROM checks say that one-tap pinning is not offered, it starts HowToAddAppwidgetActivity. Otherwise it enters a when over viewModel.remindIndex, where each known style id sends its own pin request through AppWidgetHelper and then reports an event through AnalyticsTracker.trackStringWithOptional. The problem sits in that second outcome, because the when covers only the ids 0 to 9 and has no else branch.

An id without a branch therefore falls straight through. No request is sent, no event is reported and no screen opens, so the button looks broken. The comment above the when even says that ids outside that range request nothing. The compiler gives no help here, because a when over an Int that is used as a statement does not need to be exhaustive. A style that reaches the carousel without a matching branch would fail in silence.

Take a device that passes the ROM checks and a remindIndex of 10. Under the present code the when compares 10 with each of the ten ids, matches none and finishes, and the user sees no reaction to the tap. Under the new code the same tap reaches the else branch, which opens HowToAddAppwidgetActivity. That is the screen a user on an unsupported ROM already gets, so it is a sensible answer whenever the app cannot pin the widget itself.

Now take the same device with a remindIndex of 5. Today the handler calls requestPin4x2Style1Widget and then reports its event with null as the first argument. Afterwards the branch for 5 passes that same request, together with its own event value, to a small helper that sends the request first and reports second. The request, the arguments and the order of the two calls are the same, so nothing changes for a known style.

Whether SettingVM can offer an id above 9 today still has to be checked. The ten branches probably match the current list, which makes this a gap that opens with the next new style and not something users meet every day. I still want to close it in the handler, because the handler is the place that knows which styles it can pin. Filtering the carousel would hide a style that can very likely still be added by hand.

The fallback needs the guide to be started from a third place. The screen already starts it twice with the same statements: create an empty Intent, take the nullable activity, call setClass and call startActivity. AppwidgetSolutionActivity and RemindSettingActivity are started in exactly the same way, and WeatherFeedbackActivity differs only by one extra. Another copy inside the else branch would make the handler harder to read, so I first want one function that opens a screen.

That function is openScreen. It takes the target activity class and an optional block that runs on the Intent before the launch. It reads activity once and returns if that is null, which matches the present activity?.let and its silent skip when the fragment has no host. The parameter type is Class<out Activity>, so passing a class that is not an activity fails at compile time. That type is also the reason for the new android.app.Activity import.

I build the Intent with the constructor that takes a context and a class, where the present code creates an empty Intent and calls setClass later. Both set the same explicit component, and neither sets an action or flags. The launch still goes through the activity's own startActivity and not through the fragment's method, so the caller and the back stack stay as they are now. I see no reason to alter that as part of this work.

The feedback link needs a little more care because it passes a boolean extra. Today the extra is put on the Intent before the class is set, through a local isFromSetting that is always true. The new code puts the same key with the literal true inside the configuration block, and openScreen runs that block before it starts the activity. The feedback screen receives the same extra as before, and the local variable, which only gave a name to a constant, is no longer needed.

The event that follows the feedback launch deserves a check as well. It is reported after the let block today, so it goes out even when activity is null and nothing is started. The early return in openScreen leaves only that function and not the click listener, so the event is still sent in both cases. Moving the tracking into openScreen would change this, and it would also make no sense for the links that report nothing after the launch.

For the pin branches I considered a map from style id to request. It would need a holder type for the request and its event, and it would move the ids away from the handler that uses them. The when already expresses the choice well, and its else branch is the natural place for the fallback. What makes it long is the pair of calls in each branch, so pinWidget takes over that pair and every style fits on one line.

Each branch keeps its own event value as an argument, and I do not merge them into one shared call. The events exist to tell the styles apart, so each value has to stay next to its request. One detail does move: the event argument is now evaluated before the request is sent, whereas today it is evaluated after it. As the argument only produces a string, I expect no effect, and the report itself still happens after the request.

The fallback itself sends no event. The existing guide path in this handler reports nothing either, and counting the tap as a pin request would make the numbers wrong. Two comments become false with the new behaviour, so they have to change too. One says the guide opens only outside the supported ROMs, and the other says that unknown ids request nothing. The note that ids 8 and 9 reuse two earlier requests with true remains correct and stays.

A test should pin down the handler on a supported ROM. For each id from 0 to 9 it should expect exactly one matching request followed by one event, with 8 and 9 passing true. For 10 and for -1 it should expect the guide, no pin request and no event. On an unsupported ROM every id should open the guide. One more case should open the feedback link and check both the target class and the boolean extra, since that is the only launch that uses the configuration block.

@@ -10,6 +10,7 @@
 package com.quaronia.weather.module.main.setting
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -117,90 +118,45 @@
         binding.ivBack.visibility = View.INVISIBLE
 
         binding.tvHowToAddAppwidget.setOnClickListener {
-            val intent = Intent()
-            this@SettingFragment.activity?.let {
-                intent.setClass(it, HowToAddAppwidgetActivity::class.java)
-                it.startActivity(intent)
-            }
+            openScreen(HowToAddAppwidgetActivity::class.java)
         }
 
         binding.tvAddAppwidget.setOnClickListener {
             // The manual guide opens unless the ROM is Funtouch, OnePlus, Realme or Honor, or it
             // is Meizu with pin state 1 and card style 1; only in those cases does the tap request
-            // a pinned widget.
+            // a pinned widget, and a style without a pin request still opens the guide there.
             if ((!RomUtils2.isMeizuRom || AppWidgetHelper.getPinState() != 1 || AppWidgetHelper.getCardStyle() != 1) &&
                 !RomUtils2.isFuntouchRom && !RomUtils2.isOnePlusRom && !RomUtils2.isRealmeRom && !RomUtils2.isHonorRom
             ) {
                 // One-tap pinning is only offered on the ROMs above; elsewhere show the manual guide
-                val intent = Intent()
-                this@SettingFragment.activity?.let {
-                    intent.setClass(it, HowToAddAppwidgetActivity::class.java)
-                    it.startActivity(intent)
-                }
+                openScreen(HowToAddAppwidgetActivity::class.java)
             } else {
                 // remindIndex is a style id, not a page position: with remindOptions [3, 5], page
-                // 1 gives id 5 and pins the 4x2 style 1 widget. Ids outside 0 to 9 request
-                // nothing.
+                // 1 gives id 5 and pins the 4x2 style 1 widget.
                 when (viewModel.remindIndex) {
-                    0 -> {
-                        AppWidgetHelper.requestPin4x1Widget()
-                        AnalyticsTracker.trackStringWithOptional(null, StringDecryptor.decrypt("", ""))
-                    }
-                    1 -> {
-                        AppWidgetHelper.requestPin2x2Widget()
-                        AnalyticsTracker.trackStringWithOptional(null, StringDecryptor.decrypt("", ""))
-                    }
-                    2 -> {
-                        AppWidgetHelper.requestPin4x3Style1Widget()
-                        AnalyticsTracker.trackStringWithOptional(null, StringDecryptor.decrypt("", ""))
-                    }
-                    3 -> {
-                        AppWidgetHelper.requestPin4x3Style2Widget()
-                        AnalyticsTracker.trackStringWithOptional(null, StringDecryptor.decrypt("", ""))
-                    }
-                    4 -> {
-                        AppWidgetHelper.requestPin4x3Style3Widget()
-                        AnalyticsTracker.trackStringWithOptional(null, StringDecryptor.decrypt("", ""))
-                    }
-                    5 -> {
-                        AppWidgetHelper.requestPin4x2Style1Widget()
-                        AnalyticsTracker.trackStringWithOptional(null, StringDecryptor.decrypt("", ""))
-                    }
-                    6 -> {
-                        AppWidgetHelper.requestPin15DaysWidget()
-                        AnalyticsTracker.trackStringWithOptional(null, StringDecryptor.decrypt("", ""))
-                    }
-                    7 -> {
-                        AppWidgetHelper.requestPin24HourWidget()
-                        AnalyticsTracker.trackStringWithOptional(null, StringDecryptor.decrypt("", ""))
-                    }
-                    8 -> {
-                        // Ids 8 and 9 reuse the 24-hour and 15-day requests, passing true.
-                        AppWidgetHelper.requestPin24HourWidget(true)
-                        AnalyticsTracker.trackStringWithOptional(null, StringDecryptor.decrypt("", ""))
-                    }
-                    9 -> {
-                        AppWidgetHelper.requestPin15DaysWidget(true)
-                        AnalyticsTracker.trackStringWithOptional(null, StringDecryptor.decrypt("", ""))
-                    }
+                    0 -> pinWidget(StringDecryptor.decrypt("", "")) { AppWidgetHelper.requestPin4x1Widget() }
+                    1 -> pinWidget(StringDecryptor.decrypt("", "")) { AppWidgetHelper.requestPin2x2Widget() }
+                    2 -> pinWidget(StringDecryptor.decrypt("", "")) { AppWidgetHelper.requestPin4x3Style1Widget() }
+                    3 -> pinWidget(StringDecryptor.decrypt("", "")) { AppWidgetHelper.requestPin4x3Style2Widget() }
+                    4 -> pinWidget(StringDecryptor.decrypt("", "")) { AppWidgetHelper.requestPin4x3Style3Widget() }
+                    5 -> pinWidget(StringDecryptor.decrypt("", "")) { AppWidgetHelper.requestPin4x2Style1Widget() }
+                    6 -> pinWidget(StringDecryptor.decrypt("", "")) { AppWidgetHelper.requestPin15DaysWidget() }
+                    7 -> pinWidget(StringDecryptor.decrypt("", "")) { AppWidgetHelper.requestPin24HourWidget() }
+                    // Ids 8 and 9 reuse the 24-hour and 15-day requests, passing true.
+                    8 -> pinWidget(StringDecryptor.decrypt("", "")) { AppWidgetHelper.requestPin24HourWidget(true) }
+                    9 -> pinWidget(StringDecryptor.decrypt("", "")) { AppWidgetHelper.requestPin15DaysWidget(true) }
+                    // No pin request exists for any other style, so show how to add it by hand.
+                    else -> openScreen(HowToAddAppwidgetActivity::class.java)
                 }
             }
         }
 
         binding.tvAppwidgetSolution.setOnClickListener {
-            val intent = Intent()
-            this@SettingFragment.activity?.let {
-                intent.setClass(it, AppwidgetSolutionActivity::class.java)
-                it.startActivity(intent)
-            }
+            openScreen(AppwidgetSolutionActivity::class.java)
         }
 
         binding.clSetRemindTime.setOnClickListener {
-            val intent = Intent()
-            this@SettingFragment.activity?.let {
-                intent.setClass(it, RemindSettingActivity::class.java)
-                it.startActivity(intent)
-            }
+            openScreen(RemindSettingActivity::class.java)
         }
 
         binding.tvComment.setOnClickListener {
@@ -224,15 +180,10 @@
         }
 
         binding.tvFeedback.setOnClickListener {
-            val intent = Intent().apply {
-                val isFromSetting = true
+            openScreen(WeatherFeedbackActivity::class.java) {
                 // Marks the feedback screen as opened from settings with a boolean extra set to
                 // true.
-                putExtra(StringDecryptor.decrypt("", ""), isFromSetting)
-            }
-            this@SettingFragment.activity?.let {
-                intent.setClass(it, WeatherFeedbackActivity::class.java)
-                it.startActivity(intent)
+                putExtra(StringDecryptor.decrypt("", ""), true)
             }
 
             AnalyticsTracker.trackStringWithOptional(null, StringDecryptor.decrypt("", ""))
@@ -282,6 +233,23 @@
 
     }
 
+    /**
+     * Opens one of the app's own screens from the host activity; configure can add extras to the
+     * intent first. Does nothing while the fragment has no activity.
+     */
+    private fun openScreen(target: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        val host = activity ?: return
+        host.startActivity(Intent(host, target).apply(configure))
+    }
+
+    /**
+     * Sends the pin request of one widget style, then reports that style's event.
+     */
+    private fun pinWidget(event: String, request: () -> Unit) {
+        request()
+        AnalyticsTracker.trackStringWithOptional(null, event)
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilt on every resume, so a time changed in RemindSettingActivity is shown on return
